An item whose class derives from a registered form item type currently gets no factory, because only the exact runtime class is considered. createView throws NoFactoryFoundException for it, and measureItem silently reports 0. A specialised or anonymous item therefore needs its own registration, and registering an abstract base class has no effect.

Let a registration cover subclasses too, with the registration closest to the item's class taking precedence. This should hold for creating views and for measuring. Directly registered classes keep their current factory. Items with no registered class or superclass still throw or measure as 0. Interface registrations stay unmatched.

Both createView and measureItem index factoriesByType with formItem.javaClass. That is an equality lookup on the concrete runtime class, so a registration serves that one class and nothing derived from it. The map's key type, Class<out FormItem>, suggests something broader, since it accepts abstract and open classes as readily as final ones. An abstract class can never be the runtime class of an instance, so a factory registered under one is accepted at construction and then never used.

The two methods also fail differently. createView throws NoFactoryFoundException, which at least points at the item. measureItem returns 0, which is a plausible size and hides the problem. GroupFormItemFactory calls both measureItem and createView on the registry, so a child with a derived class probably contributes 0 to the group's measurement before its view creation fails. Any remedy has to cover both methods, or the layout would be computed from one answer and the view built from another.

Take a registration for an open class Base and an item of class Sub that extends Base. Today createView looks up Sub, finds nothing and throws with the message "Sub", while measureItem returns 0. With the new lookup, both methods try Sub, then Base, and use the factory registered for Base. For an anonymous subclass of Base, today's exception message is an empty string, because simpleName is null; that item now also reaches the Base factory.

I want one lookup shared by both methods, so I put it in a private function, findFactory. It starts at the item's runtime class and follows superclass until a key matches. The runtime class comes first, so an item whose class is registered gets exactly the factory it gets today. If Base and Sub are both registered, a Sub item takes the Sub factory and a further subclass of Sub takes it as well, because Sub is reached before Base.

The alternative closest to the present code is to register every derived class with the same factory. That needs no change here, but it leaves each new subclass one forgotten entry away from an exception, and an anonymous class has no convenient name to register. Another option is to scan the map's keys with isInstance. That finds every compatible key but then needs a rule for choosing among them, and the order of the map's entries would be a poor rule. The superclass chain is already ordered from most to least specific, so the first match is the right one.

I leave interfaces out deliberately. A class has only one superclass but may implement several interfaces, so two registered interfaces could both apply with no natural winner. An interface key matches no item today either, because a runtime class is never an interface. The behaviour for such keys therefore does not change, and I state the limit in the documentation of factoriesByType so that nobody registers one and expects it to work.

The unchecked casts need some thought, because their justification changes. At present each branch casts the factory to a kind parameterised by T, on the assumption that the key and the factory's type parameter agree. Once a factory can be found through a superclass, it may be declared for Base while T is Sub. That is still sound as long as the factory only receives the item: a Sub is a Base, and anything that handles a Base can handle it. The requirement is that a factory accepts every item its key covers, and I document that next to the map.

That argument belongs where the match is made, so findFactory performs a single cast and returns FormItemFactory<T>. The branches in createView and measureItem can then test for ContainerFormItemFactory<T>, SimpleFormItemFactory<T> and EditorFormItemFactory<T> and rely on smart casts, instead of repeating six suppressed casts. This depends on each kind passing its own type parameter on to FormItemFactory. The existing casts make that very probable, and the compiler rejects the type tests if it is not so. The order of the branches stays container, simple, editor, so a factory that implements several kinds is still dispatched as before.

The outcomes for a truly unknown item must not move. If no class in the chain is registered, the walk passes the root class, where superclass is null, the sequence ends and findFactory returns null. createView then throws NoFactoryFoundException with the simple name of the item's own class, not of some ancestor, and measureItem returns 0. I considered making measureItem throw as well, but callers may rely on the 0, and that question is separate from inheritance.

The visible difference for callers is confined to items that have a registered superclass but no entry of their own. They gain a view where createView used to throw, and a factory's measurement where measureItem used to return 0. createDefaultView delegates to createView, so it gains the same behaviour without any work. Public signatures and the constructor stay as they are, so the existing calls and the injected construction of FormFactoryRegistry need no adjustment.

The cost is small. A directly registered class is found on the first step, as now. A derived item takes one extra map lookup per level it sits below its registered ancestor, and an unknown item walks its whole superclass chain once. Form item hierarchies are presumably shallow, so I keep no memory of earlier resolutions, which would add mutable state to the registry for little gain.

Tests should use a small hierarchy of fake items and a recording factory of each kind. They should check that a Sub item reaches the Base factory through both createView and measureItem, that an entry for Sub beats the one for Base, and that an abstract key serves its concrete subclass. An anonymous subclass is worth its own case. Two more should pin what stays put: an item with no registered ancestor still throws with its own simple name and still measures as 0, and an interface key is not matched.

@@ -1,7 +1,9 @@
 /*
- * Sends each form item to the factory registered for its runtime class and asks that factory
- * either to build a view or to report a size. Both createView and measureItem look up the factory
- * and then branch on which of the three factory kinds it is. Container factories receive this
+ * Sends each form item to the factory registered for its runtime class, or else for its nearest
+ * registered superclass, and asks that factory either to build a view or to report a size. Both
+ * createView and measureItem get the factory from findFactory and then branch on which of the
+ * three factory kinds it is. One registration can therefore serve a whole family of items, while
+ * a more specific one still wins for its own subclasses. Container factories receive this
  * registry, so their children go through the same lookup. createDefaultView is createView with
  * start gravity, no-op change and editor callbacks, and editable left null.
  */
@@ -15,6 +17,12 @@
 import com.obnomex.feature.form.domain.model.FormItem
 import com.obnomex.feature.form.presentation.factory.NoFactoryFoundException
 
+/**
+ * @param factoriesByType the factories, keyed by the class of the items they handle. A key also
+ * covers every subclass that has no closer key, so it may be an open or abstract class. The factory
+ * must accept any item its key covers. Only superclasses are searched, never interfaces, so a key
+ * that is an interface matches no item.
+ */
 class FormFactoryRegistry(private val factoriesByType: Map<Class<out FormItem>, FormItemFactory<*>>) {
 
     fun <T : FormItem> createView(
@@ -26,18 +34,16 @@
             onEditorActionListener: () -> Unit,
             editable: Boolean?
     ): View {
-        // Lookup uses the exact class, so an item whose class is a subclass of a registered type
-        // finds no factory. A missing factory throws NoFactoryFoundException with the simple class
-        // name, or an empty string when the class has none.
-        val factory = factoriesByType[formItem.javaClass]
+        // When neither the item's class nor any of its superclasses is registered, this throws
+        // NoFactoryFoundException with the simple name of the item's own class, or an empty string
+        // when that class has none.
+        val factory = findFactory(formItem)
                 ?: throw NoFactoryFoundException(formItem::class.simpleName ?: "")
 
         // No else branch is needed because FormItemFactory is sealed and these branches cover its
-        // subtypes. The casts are unchecked because the map keys factories by class without tying
-        // their type parameter to that class. A factory implementing several kinds takes the first
-        // matching branch.
+        // subtypes. A factory implementing several kinds takes the first matching branch.
         return when (factory) {
-            is ContainerFormItemFactory<*> -> @Suppress("UNCHECKED_CAST") (factory as ContainerFormItemFactory<T>).createGroupView(
+            is ContainerFormItemFactory<T> -> factory.createGroupView(
                     factories = this,
                     parent = parent,
                     formItem = formItem,
@@ -47,14 +53,14 @@
                     onEditorActionListener = onEditorActionListener,
                     editable = editable
             )
-            is SimpleFormItemFactory<*> -> @Suppress("UNCHECKED_CAST") (factory as SimpleFormItemFactory<T>).createView(
+            is SimpleFormItemFactory<T> -> factory.createView(
                     parent = parent,
                     formItem = formItem,
                     gravity = gravity,
                     onFormItemValueChangedListener = onFieldValueChangedListener,
                     onFormItemClickListener = onFormItemClickListener
             )
-            is EditorFormItemFactory<*> -> @Suppress("UNCHECKED_CAST") (factory as EditorFormItemFactory<T>).createEditorView(
+            is EditorFormItemFactory<T> -> factory.createEditorView(
                     parent = parent,
                     formItem = formItem,
                     onFormItemValueChangedListener = onFieldValueChangedListener,
@@ -68,22 +74,23 @@
             formItem: T,
             context: Context
     ): Int {
-        // Unlike createView, an item with no registered factory measures as 0 instead of throwing.
-        val factory = factoriesByType[formItem.javaClass] ?: return 0
+        // Unlike createView, an item with no registered class or superclass measures as 0 instead
+        // of throwing.
+        val factory = findFactory(formItem) ?: return 0
 
         // What the number means depends on the factory kind. Containers report getMaxChildWidth,
         // while simple and editor factories report their vertical margin.
         return when (factory) {
-            is ContainerFormItemFactory<*> -> @Suppress("UNCHECKED_CAST") (factory as ContainerFormItemFactory<T>).getMaxChildWidth(
+            is ContainerFormItemFactory<T> -> factory.getMaxChildWidth(
                     this,
                     formItem,
                     context
             )
-            is SimpleFormItemFactory<*> -> @Suppress("UNCHECKED_CAST") (factory as SimpleFormItemFactory<T>).getVerticalMargin(
+            is SimpleFormItemFactory<T> -> factory.getVerticalMargin(
                     formItem,
                     context
             )
-            is EditorFormItemFactory<*> -> @Suppress("UNCHECKED_CAST") (factory as EditorFormItemFactory<T>).getVerticalMargin(
+            is EditorFormItemFactory<T> -> factory.getVerticalMargin(
                     formItem,
                     context
             )
@@ -103,4 +110,22 @@
             NoOpClickAction,
             editable = null
     )
+
+    /**
+     * Returns the factory registered for the item's runtime class or, failing that, for its nearest
+     * registered superclass. Returns null when no class in that chain is registered.
+     */
+    private fun <T : FormItem> findFactory(formItem: T): FormItemFactory<T>? {
+        // The chain runs from the most to the least specific class, so the first match is the
+        // closest registration.
+        val factory = generateSequence<Class<*>>(formItem.javaClass) { it.superclass }
+                .mapNotNull { factoriesByType[it] }
+                .firstOrNull()
+
+        // The cast is unchecked because the map does not tie a factory's type parameter to its key.
+        // A factory found through a superclass is declared for that superclass, which is fine since
+        // every T is also an instance of it.
+        @Suppress("UNCHECKED_CAST")
+        return factory as FormItemFactory<T>?
+    }
 }
